The Robolectric launcher can only show how the app starts. It installs the startup provider, follows the launcher activity and any activities started on their own, prints each screen, and stops as soon as the app waits for the user. Any screen that needs a tap to reach cannot be seen at all.

Running it should take a short script of taps on the command line, each naming a view id as the printed tree shows it. Every screen a tap brings up should be printed the same way. A tap on a view that is not shown should fail the run.

Today `start()` runs one loop. It resolves the current intent, builds and sets up that activity, idles the main looper, prints the decor view and takes the next intent from `getNextStartedActivity()`. The loop ends when that returns null or after 20 screens. The app gets nothing from outside, so the run ends on the first screen that waits for input: a login form, a list with a button, any dialog-less choice. The class comment calls the last screen "what the user sees", but the user can never get past it. Only the start-up path can be checked this way, and that is the gap.

The natural input is the command line. `main(String[] args)` already exists and ignores its arguments, and the printed tree already names views by their resource entry names, shown as `#name`. A script of tap names that matches what the output prints is easy to write by reading the previous run. I accept each name with or without the leading `#`, so a name can be pasted straight from the output.

There is one trap. `main` hands the class to `JUnitCore`, and the Robolectric runner loads the test class again in its own sandbox class loader. A static field set in `main` would belong to the system loader's copy of `StartApp`, and the `start()` that runs would never see it. System properties live in `java.lang.System`, which both loaders share. So `main` joins the arguments with spaces into a property under a constant key, and `start()` reads it back, splits on whitespace and drops empty pieces. When the class is run straight as a test, from an IDE say, the property is unset. I treat that as no taps instead of failing.

The loop has to change shape. A tap does not always start a new activity. It may change the current screen in place, by filling a list or showing an error text, and that new state is exactly what I want printed. The loop therefore keeps the current `activity` across iterations and only builds a new one when there is an intent. After printing, it first takes any started activity as before. Only if there is none does it take the next tap, click it and look for a started activity again. If that also gives null, the next iteration prints the same activity once more, with its new state. The loop breaks when there is neither an intent nor a tap left. The `intent != null` condition moves out of the `for` header into that break. The first iteration always has the launcher intent, so `activity` is set before it is ever tapped.

The click itself belongs in a helper next to `print`. It prints a `--- tap #name` line so the output reads as a transcript, then turns the name into an id with `getIdentifier(name, "id", packageName)`. It finds the view in the decor view and requires `isShown()`, which mirrors `print` showing only visible views. Then it calls `performClick()` and idles the main looper, as `start()` does after setup, so posted work and started activities settle before anything is read. An unknown name, or a view that is hidden or off the current screen, throws `IllegalArgumentException`. `main` already prints failure traces and exits with 1, so a stale script fails loudly instead of printing a screen that never changed. I ignore the boolean `performClick()` returns: a `CheckBox` toggles even without a listener and still returns false, so that result does not show whether the tap did anything.

I considered walking the tree to match entry names the way `print` derives them, instead of calling `getIdentifier`. The lookup gives the same ids for the `0x7f` resources that `print` names, with less code. Driving taps through a file, or through a richer syntax with text input, would also work. A list of ids covers navigation, which is the missing piece, and stays in the file's minimal style.

With no arguments the property is the empty string, the tap list is empty, and the run is as before. The launcher screen and any chain of started activities are printed, then the loop stops at the first null intent. The exit code and the `StartApp: OK` line stay the same. With the arguments `#button_next done`, where `button_next` is a shown button on the first screen that starts a second activity, the run goes like this. After the launcher screen comes `--- tap #button_next`, then `=== ` with the second activity's name and its tree, then `--- tap #done`. If `done` only changes that screen, the same activity is printed again, and the run ends because no taps are left. If `done` is not on that screen, the run ends with FAILED and a trace naming `#done` and the activity.

The limit of 20 screens now counts reprints after a tap as well as started activities. That is still a guard against loops, and a script longer than that is cut off. The class comment has to say what the arguments mean and that the last printed screen follows the taps. `ArrayList` and `List` need imports.

To check this, a run with no arguments should give the same screens as before. A run with one valid tap should show the tap line and the screen that follows. A run with a name not on the screen should fail with exit code 1.

@@ -23,16 +23,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the program under Robolectric (README, "Start the program"); not a test. Robolectric exists only inside its
  * JUnit runner, so main() hands this class to JUnitCore. It does what the device would: installs the app's startup
  * provider, starts the launcher activity from the app's own manifest, starts each activity the app asks for in turn,
- * and prints every screen that comes up as its view tree with texts; the last one is what the user sees.
+ * and prints every screen that comes up as its view tree with texts. Each argument of main() names the id of a view
+ * (as printed, with or without the #) to tap once the app has no activity left to start: the view is clicked on the
+ * current screen, and whatever the click brings up is printed in turn. The last screen is what the user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Carries main()'s taps into the test, which Robolectric runs in a class loader of its own. */
+    private static final String TAPS_PROPERTY = "StartApp.taps";
+
     public static void main(String[] args) {
+        System.setProperty(TAPS_PROPERTY, String.join(" ", args));
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -45,16 +54,35 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        List<String> taps = new ArrayList<>();
+        String script = System.getProperty(TAPS_PROPERTY);
+        if (script != null) {
+            for (String name : script.trim().split("\\s+")) {
+                if (!name.isEmpty()) {
+                    taps.add(name.startsWith("#") ? name.substring(1) : name);
+                }
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (int screens = 0; intent != null && screens < 20; screens++) {
-            ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-            intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = null;
+        for (int screens = 0; screens < 20; screens++) {
+            if (intent != null) {
+                ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+                intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+                activity = Robolectric.buildActivity(
+                        Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             System.out.println("=== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView(), "");
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                if (taps.isEmpty()) {
+                    break;
+                }
+                tap(activity, taps.remove(0));
+                intent = shadowOf(app).getNextStartedActivity();
+            }
         }
     }
 
@@ -81,4 +109,16 @@
             }
         }
     }
+
+    /** Taps the shown view with the id name on the activity's screen, as the user would, and lets the app react. */
+    private static void tap(Activity activity, String name) {
+        System.out.println("--- tap #" + name);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View v = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        if (v == null || !v.isShown()) {
+            throw new IllegalArgumentException("no shown view #" + name + " on " + activity.getClass().getName());
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
